The graphite block's item form and its inventory model currently depend on Forge having already injected the registered block into the static `block` field. If the item supplier runs before that injection, it calls `getRegistryName` on null, and the game crashes during registration. The model binding rests on the same assumption.

The block, its item and its inventory model should be wired to one another directly, so that registration works whatever the timing of injection. The injected field, the registry names and the model location should stay as they are today.

Right now `initElements` queues two independent suppliers. The block supplier builds a fresh `BlockCustom`. The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`. Here `block` is the `@GameRegistry.ObjectHolder` field, and it stays null until Forge has registered the block and injected it. The class header says this outright: the item supplier and `registerModels` only work after that injection. So the element depends on an ordering it does not control. If the item supplier is ever invoked before the holder is filled, `new ItemBlock(null)` is built and the chained `block.getRegistryName()` throws a NullPointerException. `registerModels` has the same exposure through `Item.func_150898_a(block)`.

The root cause is that the element never keeps the block it creates. It throws the instance into the registry and then asks Forge to give it back through the holder. The element already has the block in hand at creation time, so the item should be built from that instance directly.

I want the element to keep the block it builds in an instance field. The block supplier and the item supplier will both go through one small creation helper. Whichever supplier runs first creates the `BlockCustom`, and both then see the same object. The item helper wraps that instance in an `ItemBlock` and gives it the block's own registry name. The item is kept too, so `registerModels` can bind the inventory model to exactly the item this element registered. If the element never built its item, `registerModels` falls back to the current lookup through the injected `block`. That keeps the old behaviour in that case.

I considered leaving the supplier as it is and only checking `block` for null before use. That hides the crash but gives no usable item, so the block would have no item form at all. I also considered registering the item from a later event in which the holder is known to be filled. That would move the item out of the `elements.items` pipeline the rest of the mod probably shares, and that is a much wider change. Building from the element's own instance is local and removes the dependency on ordering.

The public static `block` field stays exactly as it is. Other code may read `MCreatorGraphiteblock.block`, and Forge still injects the registered block into it. The injected object is now the very instance the element created, so the field and the element's own reference agree. The registry name still comes from `setRegistryName("graphiteblock")` inside `BlockCustom`, so it is probably still resolved under the `adventure_in_miners_two` domain. The model location string also stays the same. Nothing stored in worlds or block-state files changes.

Here is an example of each path. Under the present lines, if the item supplier runs while `block` is null, `block.getRegistryName()` throws and registration stops. Under the new lines, the same call creates the `BlockCustom` if it does not exist yet. It then builds the `ItemBlock` around that block and names the item with the block's registry name, probably `adventure_in_miners_two:graphiteblock`. In the usual order, where the block supplier runs first, the item helper reuses that same block instead of making a second one. Later, `registerModels` binds the inventory variant of `adventure_in_miners_two:graphiteblock` to that item. This is the same item the old lookup would have returned once injection finished.

There is one edge case. Each supplier now returns the same object if it is called more than once, where before it built a fresh object every time. The mod's registration loop probably calls each supplier exactly once, so this is harmless. It also matches what a registry expects, since a registry should never receive two blocks under one name. The fields are per element instance, and there is one element per mod load, so there is no sharing across instances to worry about.

A test should pin down three things. After both suppliers run, in either order, the item's block should be the same object the block supplier returned. The item's registry name should equal the block's registry name. The model binding should receive that same item. The header comment must also be corrected, because the item supplier and `registerModels` no longer need the injected field to be filled. The comment inside `initElements` about the null read goes away for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Defines a placeable block and its matching item, and binds the item's inventory model on the
- * client. initElements queues two suppliers: one builds BlockCustom, and the other wraps the
- * registered block in an ItemBlock under the same registry name. The item supplier and
- * registerModels both read the injected block field. They therefore work only after the block is
- * registered and Forge has filled that field.
+ * client. initElements queues two suppliers: one builds BlockCustom, and the other wraps that same
+ * block instance in an ItemBlock under the same registry name. The element keeps the block and item
+ * it builds, so neither the item supplier nor registerModels depends on when Forge fills the
+ * injected block field.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -29,22 +29,48 @@
 	 */
 	@GameRegistry.ObjectHolder("adventure_in_miners_two:graphiteblock")
 	public static final Block block = null;
+	/**
+	 * The block built by this element's own supplier; the item is wrapped around this instance.
+	 */
+	private BlockCustom createdBlock = null;
+	/**
+	 * The item built for createdBlock, kept so the inventory model is bound to exactly the item that
+	 * was registered.
+	 */
+	private ItemBlock createdItem = null;
 	public MCreatorGraphiteblock(Elementsadventure_in_miners_two instance) {
 		super(instance, 1222);
 	}
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// This reads block, so if it runs before the block is registered and injected,
-		// getRegistryName is called on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item wraps the same block instance the block supplier hands out, so it does not read
+		// the injected field and works whichever supplier runs first.
+		elements.items.add(() -> getOrCreateItem());
+	}
+
+	private BlockCustom getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new BlockCustom();
+		return createdBlock;
+	}
+
+	private ItemBlock getOrCreateItem() {
+		if (createdItem == null) {
+			BlockCustom source = getOrCreateBlock();
+			createdItem = new ItemBlock(source);
+			createdItem.setRegistryName(source.getRegistryName());
+		}
+		return createdItem;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The model is bound to the item form of the block, because inventory models belong to
-		// items.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("adventure_in_miners_two:graphiteblock", "inventory"));
+		// items. The item this element registered is used when it exists; otherwise the item is
+		// looked up from the injected block.
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("adventure_in_miners_two:graphiteblock", "inventory"));
 	}
 	/**
 	 * The block that is actually placed in the world; its constructor sets its registry name,
